The passport recognizer repeats the same image-decoding and request-building steps across its four entry points, and the file-based ones have drifted into inconsistent behaviour. When the given path cannot be decoded as an image (missing file, wrong path, not a picture), the plain file variant quietly returns null. The secure file variant probably throws an unchecked exception at the caller. Both should report a bad argument the same way a null argument is reported today, through the usual parameter-error result. Requests for readable photos must go out exactly as they do now.

Today each of the four static methods builds its request from scratch. The two bitmap methods encode the bitmap, create a JSONObject, put uid, and then put image. The plain one also puts lang and color as empty strings in between. The two file methods repeat the same body-building code, and before it they each carry their own copy of a two-pass BitmapFactory decode. The first pass reads bounds only. Then the sample size is picked with BitmapUtil.calculateInSampleSize against IMAGE_WIDTH and IMAGE_HEIGHT. The second pass decodes the subsampled pixels. After that, each method appends key, code and whitelist to its server string and posts through HttpUtil.sendPost or HttpUtil.sendPostSecure.

The weakness is in the file methods. Nothing checks whether decoding worked. If the path does not exist or does not hold an image, BitmapFactory.decodeFile returns null and `bp` is null. It goes straight into BitmapUtil.encodeBitmapData(bp). That helper probably dereferences its argument and throws a NullPointerException.

In recognizePassportFromFile, that exception lands in the `catch (Exception e)`. The stack trace is printed and the method returns null. In recognizePassportFromFileSecure, only JSONException is caught, so a NullPointerException goes straight out to the caller. The same mistake, a bad file path, gives two different failure modes, and neither says "bad argument". Yet a null path in those same methods already returns ResultUtil.paramError(), so callers have a code path for that result.

The duplication is the reason this could drift. Four copies of the body-building code and two copies of the decode mean any fix has to be made twice or four times. The differences that matter are easy to lose in the repetition: lang and color appear only in plain requests, and the secure variants catch only JSONException. So I want to fix the gap and also collapse the repetition, so the file methods get the fix in one place.

My plan has two private helpers. The first decodes a file the memory-efficient way and returns null when the file is not a usable image. The second builds the JSONObject for a bitmap, with a flag that decides whether lang and color are included. The file methods then stop building requests themselves. They decode, turn a null bitmap into ResultUtil.paramError(), and otherwise hand the bitmap to recognizePassport or recognizePassportSecure. That way there is exactly one request path per transport, and a photo loaded from disk is sent exactly like a bitmap the caller already had.

I considered an alternative: leave every method whole and drop a `bp == null` check into each file method. That would fix the symptom, but it would keep two full copies of the request code that can only repeat the bitmap methods. Delegating is also why I keep the server and code strings where they are, inside the bitmap methods. The URL, the query order and the code value are what the server relies on, and I do not want to move or restate them. The query still starts with "?key=", followed by "&code=" and "&whitelist=", in the same two places as now.

In the decode helper, I add an early exit after the bounds pass. When BitmapFactory cannot read a file, it leaves outWidth and outHeight at -1. Checking `options.outWidth <= 0 || options.outHeight <= 0` lets me return null before calculateInSampleSize sees nonsense dimensions and before a second decode that would fail anyway. I still check the result of the second decode in the callers, because that call can return null on its own. The existing comments about inJustDecodeBounds and the sample-size example move into the helper with the code they describe.

Exception behaviour has to stay as it is apart from the null-bitmap case. In the plain file method, the old decode ran inside `try { ... } catch (Exception e)`. So I call the helper inside a small try that prints the stack trace and returns null, exactly as before. Anything thrown later, while encoding or posting, is caught by recognizePassport's own `catch (Exception e)` and also ends as null. In the secure file method, the old decode sat inside a try that caught only JSONException, which decoding never throws. So I call the helper without a try, and any runtime exception from BitmapFactory propagates as it did. The body helper declares `throws JSONException`. That fits: JSONObject.put is the only checked thrower there, and encodeBitmapData already ran inside a JSONException-only try in the secure methods, so it declares nothing else.

Body contents must not change. The helper puts uid first. It puts lang and color, both as empty strings, only when the flag is set, and then image. That is the same key order as the plain methods used. Android's org.json keeps insertion order, so the serialized string is byte-for-byte what the old code produced. The plain bitmap method passes true and the secure one passes false. The secure one keeps its own comment about why its body differs, and the plain one's comment explaining the plain-versus-secure difference moves onto the branch in the helper.

Take a missing file like "/sdcard/none.jpg" with valid key and whitelist. Under the present plain method: the bounds pass fills nothing, sampling is computed from -1 dimensions, the second decode returns null, encodeBitmapData(null) probably throws, and the caller gets null. Under the present secure method, the same NullPointerException probably reaches the caller uncaught. Under the new code, both stop after the bounds pass: the helper returns null and the caller receives ResultUtil.paramError(). Nothing is posted in any of these cases, before or after.

Now a readable 3840x2560 photo. If calculateInSampleSize picks 2, as in the existing comment's example, the helper decodes a 1920x1280 bitmap, as before. recognizePassport then sends uid, lang "", color "" and image to the http URL with the same query. recognizePassportSecure sends uid and image over https. For a readable photo, the result a caller gets does not change.

The null-argument checks at the top of the file methods stay as they are. Because they run first, delegating to the bitmap methods means the same arguments are checked twice. That is harmless, since `bp` is known to be non-null at that point and key and whitelist have already passed. Empty strings still pass everywhere, as today.

Some comments have to change so they stay true. The note on IMAGE_WIDTH and IMAGE_HEIGHT says they are handed to calculateInSampleSize by the two file-based methods. Now the shared decode helper does that, on behalf of those methods. The file header describes the file variants as decoding and then sending. It should now say they pass the decoded photo to the matching bitmap variant and report an undecodable file through ResultUtil.paramError(). The rest of that header, including the point that the secure body holds only uid and image, stays accurate.

A test should pin down the changed contract and the unchanged bytes. For a path that does not exist, and for a path to a non-image file, both file methods must return whatever ResultUtil.paramError() returns, and no post may happen. For a real image, the JSON each file method posts must equal what the matching bitmap method posts for the same decoded bitmap, with lang and color present only on the plain path. A test should also check that the secure file method still lets a non-JSON runtime exception from the post propagate, while the plain one still turns it into null.

@@ -4,8 +4,9 @@
  * arguments. It then turns the image into a string with BitmapUtil.encodeBitmapData and wraps it
  * with HWCloudManager.UID in a JSON body. Finally it posts that body to a URL whose query carries
  * key, a fixed code and whitelist. The file-based variants first decode the image from disk,
- * subsampled toward 960x640. The Secure variants use https via HttpUtil.sendPostSecure and send a
- * body with only uid and image.
+ * subsampled toward 960x640, and hand the decoded photo to the matching bitmap variant; a file
+ * that cannot be decoded is reported through ResultUtil.paramError(). The Secure variants use
+ * https via HttpUtil.sendPostSecure and send a body with only uid and image.
  */
 package com.gardanex.ocrapi;
 
@@ -28,12 +29,57 @@
 public final class PassportRecognizer {
 	
 	/**
-	 * Target size handed to BitmapUtil.calculateInSampleSize by the two file-based methods. It
-	 * only steers the choice of sample size; the decoded bitmap's exact size depends on that
-	 * helper's result.
+	 * Target size handed to BitmapUtil.calculateInSampleSize when decoding for the two file-based
+	 * methods. It only steers the choice of sample size; the decoded bitmap's exact size depends
+	 * on that helper's result.
 	 */
 	private static final int IMAGE_WIDTH = 960;
 	private static final int IMAGE_HEIGHT = 640;
+
+	/**
+	 * Decodes the photo at imageFile subsampled toward IMAGE_WIDTH x IMAGE_HEIGHT. Returns null
+	 * when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeImageFile(String imageFile) {
+		// load the bitmap in a memory efficient manner.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+		// returns no bitmap, so the full-size image is never held in memory for this pass.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile, options);
+		// A missing or unreadable file leaves the bounds at -1; there is nothing to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The sample size is computed from the bounds just read. For example, a value of 2
+		// makes the next decode return half the width and half the height, so a 3840x2560
+		// photo becomes 1920x1280.
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
+				IMAGE_WIDTH, IMAGE_HEIGHT);
+		// This flag must be cleared before the second decode, otherwise decodeFile would again
+		// return no pixels.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFile, options);
+	}
+
+	/**
+	 * Builds the request body for bitmap. The keys are put in the order uid, lang, color, image,
+	 * with lang and color only when withLangAndColor is set.
+	 */
+	private static JSONObject buildRequestObject(Bitmap bitmap,
+			boolean withLangAndColor) throws JSONException {
+		String imageData = BitmapUtil.encodeBitmapData(bitmap);
+		JSONObject requestObject = new JSONObject();
+		requestObject.put("uid", HWCloudManager.UID);
+		// Plain requests send lang and color as empty strings, while the secure variants leave
+		// both keys out of the body.
+		if (withLangAndColor) {
+			requestObject.put("lang", "");
+			requestObject.put("color", "");
+		}
+		requestObject.put("image", imageData);
+		return requestObject;
+	}
 
 	/**
 	 * 识别通行证.
@@ -53,14 +99,7 @@
 		if (bitmap == null || key == null || whitelist == null)
 			return ResultUtil.paramError();
 		try {
-			String imageData = BitmapUtil.encodeBitmapData(bitmap);
-			JSONObject requestObject = new JSONObject();
-			requestObject.put("uid", HWCloudManager.UID);
-			// Plain requests send lang and color as empty strings, while the secure variants leave
-			// both keys out of the body.
-			requestObject.put("lang", "");
-			requestObject.put("color", "");
-			requestObject.put("image", imageData);
+			JSONObject requestObject = buildRequestObject(bitmap, true);
 
 			String server = "http://api.gardanex.com/rt/ws/v1/ocr/passport/recg";
 			String code = "48aa4d87-5e12-42a9-82cd-4abb75577039";
@@ -98,41 +137,21 @@
 		if(imageFile == null || key == null || whitelist == null) {
 			return ResultUtil.paramError();
 		}
+		Bitmap bp;
 		try {
-			// load the bitmap in a memory efficient manner.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-			// returns no bitmap, so the full-size image is never held in memory for this pass.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageFile, options);
-			// The sample size is computed from the bounds just read. For example, a value of 2
-			// makes the next decode return half the width and half the height, so a 3840x2560
-			// photo becomes 1920x1280.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-					IMAGE_WIDTH, IMAGE_HEIGHT);
-			// This flag must be cleared before the second decode, otherwise decodeFile would again
-			// return no pixels.
-			options.inJustDecodeBounds = false;
-
-			Bitmap bp = BitmapFactory.decodeFile(imageFile, options);
-			String imageData = BitmapUtil.encodeBitmapData(bp);
-			JSONObject requestObject = new JSONObject();
-			requestObject.put("uid", HWCloudManager.UID);
-			requestObject.put("lang", "");
-			requestObject.put("color", "");
-			requestObject.put("image", imageData);
-
-			String server = "http://api.gardanex.com/rt/ws/v1/ocr/passport/recg";
-			String code = "48aa4d87-5e12-42a9-82cd-4abb75577039";
-			server += ("?key=" + key);
-			server += ("&code=" + code);
-			server += ("&whitelist=" + whitelist);
-
-			return HttpUtil.sendPost(server, requestObject.toString());
+			bp = decodeImageFile(imageFile);
 		} catch (Exception e) {
+			// Anything thrown while decoding is printed and yields null, as for the rest of the
+			// plain request path.
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		// A file that cannot be decoded is a bad argument, reported like a null one.
+		if (bp == null) {
+			return ResultUtil.paramError();
+		}
+		// The decoded photo goes through the same request path as a caller's own bitmap.
+		return recognizePassport(bp, key, whitelist);
 	}
 
 	/**
@@ -152,12 +171,9 @@
             return ResultUtil.paramError();
         }
         try {
-            String imageData = BitmapUtil.encodeBitmapData(bitmap);
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("uid", HWCloudManager.UID);
             // Only uid and image are sent here; unlike the plain variant, there are no lang or
             // color keys.
-            requestObject.put("image", imageData);
+            JSONObject requestObject = buildRequestObject(bitmap, false);
 
             String server = "https://api.gardanex.com/rt/ws/v1/ocr/passport/recg";
             String code = "48aa4d87-5e12-42a9-82cd-4abb75577039";
@@ -191,33 +207,12 @@
         if (imageFile == null || key == null || whitelist == null) {
             return ResultUtil.paramError();
         }
-        try {
-            // load the bitmap in a memory efficient manner.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Same two-pass decode as recognizePassportFromFile: the first pass reads bounds only,
-            // then the image is decoded subsampled after the flag is cleared.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFile, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
-                    IMAGE_WIDTH, IMAGE_HEIGHT);
-            options.inJustDecodeBounds = false;
-
-            Bitmap bp = BitmapFactory.decodeFile(imageFile, options);
-            String imageData = BitmapUtil.encodeBitmapData(bp);
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("uid", HWCloudManager.UID);
-            requestObject.put("image", imageData);
-
-            String server = "https://api.gardanex.com/rt/ws/v1/ocr/passport/recg";
-            String code = "48aa4d87-5e12-42a9-82cd-4abb75577039";
-            server += ("?key=" + key);
-            server += ("&code=" + code);
-            server += ("&whitelist=" + whitelist);
-
-            return HttpUtil.sendPostSecure(server, requestObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same two-pass decode as recognizePassportFromFile. Exceptions other than
+        // JSONException still propagate to the caller, as everywhere on the secure path.
+        Bitmap bp = decodeImageFile(imageFile);
+        if (bp == null) {
+            return ResultUtil.paramError();
+        }
+        return recognizePassportSecure(bp, key, whitelist);
     }
 }
